The crop tests all run in one shared level, yet they take its state for granted. Planting expects an empty spot above the farmland without making sure of it, drop counts include any item already lying near the crop, and only the light test sets sky and brightness itself. A crop or item left behind, or another light, can therefore fail a test though the crop blocks are right. Each test should start in full light on spots it has emptied itself, and items a crop drops while growing must still count. Existing checks stay as strict as they are.

The level and the player are fetched once in boot and kept in static fields, so everything one test does to the level is there for the next one. That is fine as long as each test brings the places it uses into a known state first. Several of them do so only halfway: they put down the block they stand on and assume the rest.

The planting test is the clearest case. For each row it computes the farmland position and the crop position above it, sets the farmland, and goes straight on to using the seeds or placing the crop block. Nothing is done to the crop position before that. If something stands there already, the seed has no room. The seeds test itself has a position called covered, farmland with stone on top, so an occupied spot is clearly meant to matter. A leftover crop would then probably make the planting step fail, and the message would point at the seed item instead of at the dirty spot.

The second weakness is in breakAndCollect. It breaks the block and then gathers every ItemEntity in the box around pos grown by one. It has no way to tell an item that the break produced from one that was lying there before. Suppose one stack of produce is already on the ground beside the crop and the ripe crop drops one more. Under the present lines the returned list has two entries, one of them stale, and a caller expecting a single drop fails. If the spot is swept before planting, the same situation gives one entry, the one that belongs to the crop.

The third is light. The light test puts the sky back to visible and the brightness to 15 in its finally block, which protects whatever runs after it. It does nothing for a test that runs before it, or after some other code that left the level darker. The rule is written above the light test: above 5 under open sky, above 8 without it. With open sky and a brightness of 5 left in the level, a stage stays as it is, so a test that expects growth sees none. With 15 set beforehand, the same stage is well above either limit.

For light I want a method that runs before every test and sets open sky and 15. Setting it only inside the planting test would be smaller, but planting and trampling may also depend on light in ways I have not checked, and one rule for the whole class is easier to trust. The light test still sets its own values afterwards, so its cases are untouched. Its finally block stays too, because the level may well be shared with other test classes, and it can call the same method so that the pair of values is written down once.

For the ground I want one helper that takes a position and a ground block, leaves air above, and returns the spot above. The order inside it matters. If the ground were replaced first while a plant still stood on it, the plant might pop off and drop its items. Emptying the upper spot first avoids that, and removing the items last catches anything that fell in between or was there from the start. Air and the farmland block are already used under the names Blocks.f_50016_ and Blocks.f_50093_, so nothing new is needed from the game.

The tempting shortcut is to clear stray items at the top of breakAndCollect, right before the block is broken. I decide against it because it would weaken the test. A crop that wrongly drops something while it is growing leaves an item beside it, and today that item is counted and fails the drop check. A sweep just before the break would silently throw that evidence away. Sweeping when the ground is laid, before anything is planted, removes only what cannot belong to the crop under test.

To do both jobs with one loop, the gathering part of breakAndCollect becomes its own small helper. breakAndCollect then breaks the block and returns what that helper finds, so its result is the same as now for a clean spot, with the same box and the same call to m_146870_ on each entity. The ground helper calls the same thing and ignores the list. That way the area that is swept and the area that is counted cannot drift apart.

The seeds test needs the same treatment for its three positions. It sets stone, farmland and covered but leaves the spots above the first two as it finds them, although those are the spots where a wrongly accepted seed would appear. Laying all three with the helper gives them a known start. The stone on top of covered is set after that, so the helper's air does not undo it. If the stone were placed first, the third attempt would meet open farmland and its check for PASS would fail.

I also consider giving each test fresh coordinates, or wiping a large region once in boot. Fresh coordinates only move the assumption elsewhere, since nothing promises that a new place is empty. A wipe in boot would help the first test but not one that follows a failure in the same run, and it would touch far more of the level than the few spots in use. Preparing each spot right where it is used is the narrower choice and reads well in the test.

The helper deserves a test, since a silent failure in it would bring the old trouble back. I take ripe spinach, break it without gathering, and put a second ripe spinach in the same spot, which is what a run stopped halfway could leave. Before laying the ground again I check that exactly one item entity lies there, because otherwise the later check could pass with nothing to sweep. After the ground is laid, the spot must be air and gathering must return an empty list.

What remains is small. The method that sets the light has to be an instance method for JUnit to run it before each test, and it needs the matching import. The growing spots in the light test receive their block directly and no items are counted there, so the ground helper has nothing to add to them. No expected value changes in any existing assertion, so a real fault in a crop block still fails exactly where it does now.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.comida.init.ComidaModBlocks;
@@ -60,6 +61,16 @@
 	}
 
 	/**
+	 * Open sky at brightness 15, light enough for every growing stage. It is set before each test,
+	 * since the level is shared and may have been left in another light.
+	 */
+	@BeforeEach
+	void setFullLight() {
+		level.setSkyVisible(true);
+		level.setBrightness(15);
+	}
+
+	/**
 	 * Yields the bare block name, without namespace, as the GROWTH rows and expected stage lists
 	 * write it.
 	 */
@@ -99,10 +110,32 @@
 		return stages;
 	}
 
+	/**
+	 * Lays the ground block at pos with air above it and returns the spot above. Blocks and items
+	 * left there earlier are gone afterwards, so a test sees only what it did itself.
+	 */
+	private static BlockPos layGround(BlockPos pos, Block ground) {
+		BlockPos above = pos.m_7494_();
+		// The spot is emptied before the ground changes, so no plant stands there to drop its
+		// items when the block under it is replaced.
+		level.m_46597_(above, Blocks.f_50016_.m_49966_());
+		level.m_46597_(pos, ground.m_49966_());
+		collectItems(above);
+		return above;
+	}
+
+	/**
+	 * Items already near pos are not swept before the break: one that a crop dropped while growing
+	 * has to be counted. Stray items are removed earlier, by layGround.
+	 */
 	private static List<ItemStack> breakAndCollect(BlockPos pos) {
+		player.f_8941_.m_9280_(pos);
+		return collectItems(pos);
+	}
+
+	private static List<ItemStack> collectItems(BlockPos pos) {
 		// Each item entity found within one block of pos is added to the result, and m_146870_ is
 		// called on it as it is collected.
-		player.f_8941_.m_9280_(pos);
 		List<ItemStack> drops = new ArrayList<>();
 		for (ItemEntity entity : level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1))) {
 			drops.add(entity.m_32055_());
@@ -124,8 +157,10 @@
 		for (int i = 0; i < crops.length; i++) {
 			// Crops sit 3 apart on x, from 4100 for the first row to 4112 for the tomato, with the
 			// crop spot at m_7494_ of the farmland.
-			BlockPos farmland = new BlockPos(4100 + 3 * i, 63, 0), crop = farmland.m_7494_();
-			level.m_46597_(farmland, Blocks.f_50093_.m_49966_());
+			// layGround empties that spot before planting, so the seed has room and every item
+			// counted at the end fell during this test.
+			BlockPos farmland = new BlockPos(4100 + 3 * i, 63, 0);
+			BlockPos crop = layGround(farmland, Blocks.f_50093_);
 			// Seeds are used on the farmland's top face from a stack of 5. Success must cost
 			// exactly one seed, leaving 4.
 			if (crops[i][0] instanceof Item seedItem) {
@@ -151,9 +186,11 @@
 		// Each seed gets three attempts, and each must answer PASS: on stone, on the farmland's
 		// north face, and on farmland covered by stone at m_7494_.
 		BlockPos stone = new BlockPos(4120, 63, 10), farmland = new BlockPos(4123, 63, 10), covered = new BlockPos(4126, 63, 10);
-		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
-		level.m_46597_(farmland, Blocks.f_50093_.m_49966_());
-		level.m_46597_(covered, Blocks.f_50093_.m_49966_());
+		// All three start with air above, which the checks on stone and farmland rely on. The
+		// cover goes on after that, or layGround would take it away again.
+		layGround(stone, Blocks.f_50069_);
+		layGround(farmland, Blocks.f_50093_);
+		layGround(covered, Blocks.f_50093_);
 		level.m_46597_(covered.m_7494_(), Blocks.f_50069_.m_49966_());
 		for (Item seedItem : List.of(ComidaModItems.SEMILLAS_DE_POROTOS_VERDES, ComidaModItems.SEMILLAS_DE_APIO, ComidaModItems.ESPINACA_SEEDS)) {
 			ItemStack seeds = new ItemStack(seedItem, 5);
@@ -167,6 +204,22 @@
 			assertEquals(Blocks.f_50016_, level.m_8055_(farmland.m_7494_()).m_60734_());
 			assertEquals(Blocks.f_50069_, level.m_8055_(covered.m_7494_()).m_60734_());
 		}
+	}
+
+	@Test
+	void aCropAndItsProduceLeftAtASpotAreGoneOnceTheGroundIsLaidAgain() {
+		// Ripe spinach is broken with its produce left lying, and a second one is put in its
+		// place, as a run that stopped halfway could leave the spot.
+		BlockPos farmland = new BlockPos(4130, 63, 10);
+		BlockPos crop = layGround(farmland, Blocks.f_50093_);
+		level.m_46597_(crop, ComidaModBlocks.ESPINACA_STAGE_2.m_49966_());
+		player.f_8941_.m_9280_(crop);
+		level.m_46597_(crop, ComidaModBlocks.ESPINACA_STAGE_2.m_49966_());
+		// Without an item here the last check would pass with nothing to sweep.
+		assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(crop).m_82400_(1)).size());
+		layGround(farmland, Blocks.f_50093_);
+		assertEquals(Blocks.f_50016_, level.m_8055_(crop).m_60734_());
+		assertEquals(List.of(), collectItems(crop));
 	}
 
 	/** Above 5 under open sky, above 8 without it; one light step less and the stage stays. */
@@ -193,8 +246,7 @@
 		} finally {
 			// The finally returns the level to open sky and brightness 15, so other tests run in
 			// that light even after a failure.
-			level.setSkyVisible(true);
-			level.setBrightness(15);
+			setFullLight();
 		}
 	}
 
